Cancelling the driver manager dialog does not cancel anything. Browsing to another jar or picking another driver class changes the live driver entry at once, so after Cancel the rest of the program keeps using the abandoned values, and a later save may write them out. Driver entries should stay untouched while the dialog is open and take the new values only on OK. Cancelling or closing the window must drop every edit. Edits made to several databases in one session should still survive switching between them, and OK should apply them all together.

The dialog edits a driver that it does not own. The driver field holds whatever setDriver was given or whatever DBDriverManager returned for the chosen database, and the header comment says plainly that all handlers mutate this shared object in place. Browse calls setJar, empties and refills the list from getClassNames, and sets the first class found. Picking a class calls setClassName directly. By the time the user reaches the buttons, the change has already happened.

That makes OK and Cancel differ in only one respect, namely whether DBDriverManager.save() runs. The comment in the class listener admits as much: Cancel does not roll the change back, and the object stays edited, only unsaved. For a dialog with a Cancel button this is the wrong contract, because the user is promised that nothing happens.

The effect reaches beyond the dialog. The connection pages for a single database open it in MODE_SINGLE with a driver taken straight from DBDriverManager.getDriver, so anything that later asks for that driver probably sees the abandoned jar and class. Since save() takes no argument, it probably stores every driver, which means that pressing OK later for some other database could also persist an edit that was cancelled earlier.

Take a driver with the jar /lib/old.jar, the class list holding only a.OldDriver, and a.OldDriver as its class. The user browses to /lib/new.jar, which contains b.NewDriver and then b.AltDriver, and presses Cancel. Today the driver ends up with /lib/new.jar, both new names in its list and b.NewDriver as its class. With the new behaviour the driver still has /lib/old.jar, a.OldDriver in the list and a.OldDriver as its class, while the widgets show the new values only until the window closes.

The approach I choose is to give the dialog its own working values for each driver and to write them to the driver only when OK is pressed. A small private class, DriverDraft, copies the jar, the class names and the chosen class from a driver. The handlers change the draft, updateUI reads those three values from it, and okPressed applies all drafts just before save(). Name, URL and version are never edited here, so updateUI keeps reading them from the driver.

The obvious alternative is to remember the old values and restore them on Cancel. I reject it because the live driver would still carry half-made choices for as long as the dialog is open, and every way of closing the window would have to remember to undo them. With drafts, forgetting to do something on the way out leaves the driver safe, not altered. Copying the whole DBDriver is no better: callers hold references to the original, and I would need to know every field it has.

A single draft is not enough. In multi mode the user can edit one database, switch to a second, edit that too and press OK, and today both changes are saved because both live objects were altered. Going back to the first database also shows its edited values. I therefore keep a map from driver to draft, so switching loses nothing and OK covers every driver touched in the session.

For example, suppose the user sets /lib/a.jar for a first database and /lib/b.jar for a second, then presses OK. At present each setJar call lands on its driver during browsing, and save() follows. After the change neither driver moves until OK, when both drafts are applied and save() then runs once. The end state is the same, and the only difference is when the drivers change.

The map compares keys by identity. DBDriver may define equals and hashCode over the very fields being edited, and I would need to check that before trusting an ordinary hash map. Identity is also what I mean here, because a draft belongs to one particular object. It does rely on DBDriverManager returning the same object each time for a given name, which is probably so, since in-place edits followed by save() depend on it already.

Applying a draft should do no more than the handlers do now. A driver that was only looked at should not have its setters called, in case setJar does more than assign a field. The draft therefore records separately whether the jar, the class list and the class were edited, and apply writes only those parts. The order stays as it is today: the jar first, then the list, then the class.

The case of a jar without any driver class needs care. Today the path is kept, the list becomes empty and the earlier class name stays in the driver. I preserve this exactly: the draft takes the path before the scan, its list is replaced by an empty one, and its class name is replaced only when at least one class was found. After OK the driver is in the same state as it would be now. Whether such a jar should be accepted at all is a separate question.

There is also the question of opening the same dialog instance again. If the drafts outlived a cancelled session, the abandoned edits would reappear in the fields and a later OK would apply them. I clear the map in close(), once the superclass reports that the window has really closed. OK, Cancel and the title bar button all pass through that method, so no separate handling of cancelPressed is needed, and on OK the drafts have already been applied by then.

For callers, getDriver keeps returning the same object as before, never a draft, so code that opens the dialog and then reads the driver after OK gets the new values. After Cancel it gets the old ones, which is the intended difference. Code that reads the driver while the dialog is still open no longer sees choices in progress, so the comment on getDriver has to say this. The comments in the header, on the driver field and in the class listener also describe in-place editing and have to change with it.

A test should open the dialog with a known driver, choose a different class, cancel, and check that jar, class list and class name are all as they were. A second should do the same with OK and expect the new class. A third should edit two databases in multi mode and check both after OK, and also that returning to the first shows its pending value. Reopening one instance after Cancel deserves a check too, as does a jar with no driver classes, where the path must change and the class name must not.

@@ -1,10 +1,11 @@
 /*
  * Edits one JDBC driver entry. Picking a supported database fetches its DBDriver from
  * DBDriverManager into the driver field, Browse scans a chosen jar or zip for java.sql.Driver
- * implementations, and picking a class writes it back into that same object. All handlers mutate
- * the shared driver in place, and updateUI copies it into the widgets. OK persists through
- * DBDriverManager.save(), while Cancel leaves the in-memory edits unsaved. setDriver and setMode
- * take effect only when called before the dialog area is created.
+ * implementations, and picking a class selects one of them. The driver is shared with the rest of
+ * the program, so the handlers change only a draft of it, and updateUI copies that draft into the
+ * widgets. OK writes the drafts of all edited drivers back and persists them through
+ * DBDriverManager.save(), while Cancel drops the drafts and leaves the drivers as they were.
+ * setDriver and setMode take effect only when called before the dialog area is created.
  */
 package valdanex.dbstudio.ui.driverManager;
 
@@ -16,7 +17,9 @@
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -68,10 +71,16 @@
 	private ComboViewer cmbViewerDatabase;
 	private ComboViewer cmbViewerDriverClass;
 	/**
-	 * Null until setDriver or a database pick supplies one. Every listener and loadDriver read and
-	 * mutate this one object.
+	 * Null until setDriver or a database pick supplies one. This is the shared object, so the
+	 * listeners and loadDriver never change it directly; they change its draft.
 	 */
 	private DBDriver driver;
+	/**
+	 * One draft for each driver shown since the dialog was opened, so that edits survive switching
+	 * to another database and back. Keyed by identity, because a draft belongs to one particular
+	 * driver object whatever its fields hold.
+	 */
+	private final Map<DBDriver, DriverDraft> drafts = new IdentityHashMap<DBDriver, DriverDraft>();
 
 	public DriverManagerDialog(Shell parentShell) {
 		super(parentShell);
@@ -157,6 +166,8 @@
 
 	protected ISelectionChangedListener dbTypeChangedListener = new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
+			// Edits to the driver shown until now wait in its draft. They appear again when its
+			// database is picked again, and OK applies them even if it is not.
 			// A null result keeps the old field contents, but driver becomes null and later class
 			// selection would then fail; Browse does nothing without a driver.
 			driver = DBDriverManager
@@ -170,22 +181,43 @@
 
 	protected ISelectionChangedListener driverClassChangedListener = new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
-			// Cancel does not roll this change back; the object stays edited, only unsaved.
+			// Only the draft changes here; the driver itself gets the class when OK is pressed.
 			String className = (String) ((IStructuredSelection) event.getSelection()).getFirstElement();
-			driver.setClassName(className);
+			draftOf(driver).setClassName(className);
 		}
 	};
 
+	/**
+	 * Returns the draft of the given driver. The first call for a driver copies its current values;
+	 * later calls return the same draft with all edits made so far.
+	 */
+	private DriverDraft draftOf(DBDriver driver) {
+		DriverDraft draft = drafts.get(driver);
+
+		if (draft == null) {
+			draft = new DriverDraft(driver);
+			drafts.put(driver, draft);
+		}
+
+		return draft;
+	}
+
+	/**
+	 * Shows the given driver. Jar, class list and class come from its draft and so include edits
+	 * that are not applied yet; the other fields cannot be edited and come from the driver.
+	 */
 	protected void updateUI(DBDriver driver) {
+		DriverDraft draft = draftOf(driver);
+
 		cmbViewerDatabase.getCombo().setText(driver.getName());
 		// Clearing first stops the previous driver's class names from piling up. The class name is
 		// set last so that the items it can match are already present.
 		cmbViewerDriverClass.getCombo().removeAll();
-		txtDriverFile.setText(driver.getJar());
-		cmbViewerDriverClass.add(driver.getClassNames().toArray());
+		txtDriverFile.setText(draft.getJar());
+		cmbViewerDriverClass.add(draft.getClassNames().toArray());
 		txtFormate.setText(driver.getUrl());
 		txtDriverVersion.setText(driver.getVersion());
-		cmbViewerDriverClass.getCombo().setText(driver.getClassName());
+		cmbViewerDriverClass.getCombo().setText(draft.getClassName());
 	}
 
 	/**
@@ -226,21 +258,14 @@
 		txtDriverFile.setText(fileName);
 		// The path is stored before scanning, so it is kept even when the file holds no driver
 		// class.
-		driver.setJar(fileName);
-
-		List<Class<?>> classes = readDrivers(fileName);
-		// The list shows the classes of the chosen jar only, not those of the jar it replaces.
-		driver.getClassNames().clear();
-		for (Class driverClass : classes) {
-			driver.getClassNames().add(driverClass.getName());
-		}
-
-		// With no classes found, the list stays empty and the earlier class name remains in the
-		// driver.
-		if (!driver.getClassNames().isEmpty()) {
-			// The first found class becomes the default until another one is picked.
-			driver.setClassName(driver.getClassNames().get(0));
-		}
+		DriverDraft draft = draftOf(driver);
+		draft.setJar(fileName);
+
+		List<String> classNames = new ArrayList<String>();
+		for (Class<?> driverClass : readDrivers(fileName)) {
+			classNames.add(driverClass.getName());
+		}
+		draft.replaceClassNames(classNames);
 
 		updateUI(driver);
 	}
@@ -326,7 +351,8 @@
 	}
 
 	/**
-	 * After the dialog closes this returns the edited driver, or null when none was set or found.
+	 * Returns the shared driver shown last, or null when none was set or found. It carries the
+	 * edits only after OK; while the dialog is open, and after Cancel, it has its earlier values.
 	 */
 	public DBDriver getDriver() {
 		return driver;
@@ -345,13 +371,108 @@
 	}
 
 	/**
-	 * Saves through DBDriverManager before closing; Cancel closes without this call.
+	 * Writes every draft into its driver, not only the one shown last, and saves through
+	 * DBDriverManager before closing; Cancel closes without this call.
 	 */
 	@Override
 	protected void okPressed() {
+		for (DriverDraft draft : drafts.values()) {
+			draft.apply();
+		}
 		DBDriverManager.save();
 
 		super.okPressed();
 	}
 
+	/**
+	 * OK, Cancel and the window's own close button all end here. Dropping the drafts keeps
+	 * cancelled edits from coming back when the same dialog object is opened again.
+	 */
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+
+		if (closed) {
+			drafts.clear();
+		}
+
+		return closed;
+	}
+
+	/**
+	 * The editable values of one driver while the dialog is open. They start as a copy, and nothing
+	 * reaches the driver before apply.
+	 */
+	private static class DriverDraft {
+
+		private final DBDriver target;
+		private String jar;
+		private final List<String> classNames;
+		private String className;
+		/**
+		 * The flags record which parts were edited, so that apply leaves the rest of the driver
+		 * alone.
+		 */
+		private boolean jarChanged;
+		private boolean classNamesChanged;
+		private boolean classNameChanged;
+
+		DriverDraft(DBDriver target) {
+			this.target = target;
+			jar = target.getJar();
+			classNames = new ArrayList<String>(target.getClassNames());
+			className = target.getClassName();
+		}
+
+		String getJar() {
+			return jar;
+		}
+
+		void setJar(String jar) {
+			this.jar = jar;
+			jarChanged = true;
+		}
+
+		List<String> getClassNames() {
+			return classNames;
+		}
+
+		/**
+		 * The list holds the classes of the chosen jar only, not those of the jar it replaces. With
+		 * no classes found, it stays empty and the earlier class name remains.
+		 */
+		void replaceClassNames(List<String> foundNames) {
+			classNames.clear();
+			classNames.addAll(foundNames);
+			classNamesChanged = true;
+
+			if (!classNames.isEmpty()) {
+				// The first found class becomes the default until another one is picked.
+				setClassName(classNames.get(0));
+			}
+		}
+
+		String getClassName() {
+			return className;
+		}
+
+		void setClassName(String className) {
+			this.className = className;
+			classNameChanged = true;
+		}
+
+		void apply() {
+			if (jarChanged) {
+				target.setJar(jar);
+			}
+			if (classNamesChanged) {
+				target.getClassNames().clear();
+				target.getClassNames().addAll(classNames);
+			}
+			if (classNameChanged) {
+				target.setClassName(className);
+			}
+		}
+	}
+
 }
